The head-pose test in the preparation phase uses one fixed tolerance, 0.15, for all three head angles, and nothing lets an integrator change it. Some setups need a different tolerance per axis; a looser side-to-side turn, for example, may be fine while tilt must stay strict. Today the only way is to change the library. Integrators should be able to set a separate tolerance for each angle before or during a session. The defaults must stay exactly as they are, so nobody who leaves the setting alone sees any change.

Once the face counter reaches detectController, the detection task runs three checks on every face frame. The last one reads XAngle, YAngle and ZAngle from tempresult and compares the absolute value of each with the literal 0.15. If any angle is larger, a PREPARE hint with POSTURE_CORRECT is posted. Otherwise isRightPosture becomes true and stays true for the rest of the session. The box bounds, the quality cut-off and the frame count all come from the init params, but the pose tolerance is hard-coded in the middle of doInBackground. It is also the same for all three axes, which is why the wanted behaviour cannot be reached today.

The init params would be the obvious home, since initFaceEngine already reads faceRect, sensitivity and threshold from them. That parameter type lives elsewhere, though, and its array lengths are validated here against fixed sizes. Adding a sixth array or widening an existing one would change a contract other code probably relies on. A public setter on this class keeps initFaceEngine and its checks untouched. FaceProductionIndustory_ constructs the class with new VerifyHandler(), so code in the package can reach the setter directly. The FaceProduction_ interface does not need to change.

I store the limits as one double array, in the order X, Y, Z, with the default {0.15, 0.15, 0.15}. The setter replaces the whole array instead of writing three separate fields. The array is volatile, and the task copies the reference into a local once per frame. A caller that changes the limits while a task is running therefore never leaves that frame comparing against a mix of old and new values. The new values take effect from the next frame that reaches the posture check.

The type is double rather than float on purpose. Math.abs of a float angle gives a float, and today it is widened and compared with the double literal 0.15. If the default were stored as 0.15F, an angle of exactly 0.15F would pass instead of fail, because the float 0.15F is slightly above the double 0.15. Keeping a double default of 0.15 and a double comparison means the default result is the same for every input. For example, YAngle −0.2 with XAngle and ZAngle at 0.05 posts POSTURE_CORRECT today and still does with the defaults. After a call of setPostureLimits(0.15, 0.25, 0.15), the same frame sets isRightPosture instead. XAngle 0.2 still fails under those limits, because only the Y limit was widened.

The setter rejects negative values and NaN with IllegalArgumentException. A negative limit would fail every frame, and NaN would make every comparison false, so the axis would silently pass. The check is written as !(x >= 0) so that NaN is caught too. Zero is allowed and means the angle must be exactly zero. Positive infinity is allowed and effectively switches off that axis, which is a legitimate choice for an integrator.

stop resets actionTime and detectController because those come from the params that initFaceEngine reapplies. The posture limits do not come from there, so I keep them across stop, start and initFaceEngine. I state that in the setter's doc and in the class header so nobody expects a reset. The two comments at the posture check that name 0.15, one in English and one in Chinese, would become false, so both now speak of per-axis limits, with 0.15 given as the default.

Nothing else moves. The order of the checks, the hints posted, the flags and the snapshot logic stay as they are. The posture check still records no errorEvent and takes no snapshot. This option does not change that.

A test should pin down three things. With the defaults, a frame at exactly 0.15F on one axis still fails, and one at 0.14 passes. After a call that widens only Y, a YAngle of −0.2 passes while an XAngle of 0.2 still fails. Negative or NaN arguments throw, and the limits already set stay in place.

@@ -5,7 +5,8 @@
  * head angles, and posts PREPARE hints to the handler while a test fails; each passed test sets a
  * flag that stays true for the session. Once all three flags hold, the next task posts FACE_VERIFY
  * and the handler gives tempBitmap to listeners. stop clears initSuccess, so initFaceEngine must
- * run again before the next start.
+ * run again before the next start. The allowed head angles default to 0.15 on every axis and can
+ * be set per axis with setPostureLimits; they are not reset by stop, start or initFaceEngine.
  */
 package com.mirerio.antifake;
 
@@ -148,6 +149,11 @@
 	private float top = 0F;// 最上边
 	private float right = 0F;// 最右边
 	private float bottom = 0F;// 最下边
+	/**
+	 * Largest allowed absolute XAngle, YAngle and ZAngle, in that order. The setter replaces the
+	 * whole array, so a task that reads it once sees one consistent set.
+	 */
+	private volatile double[] postureLimits = { 0.15, 0.15, 0.15 };// 姿态角上限
 
 	VerifyHandler() {
 	}
@@ -343,6 +349,20 @@
 	}
 
 	/**
+	 * Sets how far each head angle may stray from zero before the posture test fails. The
+	 * defaults are 0.15 for XAngle, YAngle and ZAngle. The limits are kept across stop, start and
+	 * initFaceEngine, and a running session uses them from the next analysed frame.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public void setPostureLimits(double xLimit, double yLimit, double zLimit) {
+		if (!(xLimit >= 0) || !(yLimit >= 0) || !(zLimit >= 0)) {
+			throw new IllegalArgumentException("posture limit wrong");
+		}
+		this.postureLimits = new double[] { xLimit, yLimit, zLimit };
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that built this object, so
 	 * messages posted from DetectTask run there. Codes that are not listed do nothing.
 	 */
@@ -514,14 +534,15 @@
 						}
 
 
-						// Each angle must lie within plus or minus 0.15 for the posture to pass.
-						// For example, YAngle −0.2 fails.
+						// Each angle must lie within plus or minus its own limit for the posture to
+						// pass. With the default 0.15 on every axis, YAngle −0.2 fails.
 						float XAngle = tempresult.XAngle;
 						float YAngle = tempresult.YAngle;
 						float ZAngle = tempresult.ZAngle;
-
-						// 3个姿态角的绝对值都不超过0.15时才通过校验
-						if ((Math.abs(XAngle) > 0.15) || (Math.abs(YAngle) > 0.15) || (Math.abs(ZAngle) > 0.15)) {
+						double[] limits = postureLimits;
+
+						// 3个姿态角的绝对值都不超过各自的上限时才通过校验
+						if ((Math.abs(XAngle) > limits[0]) || (Math.abs(YAngle) > limits[1]) || (Math.abs(ZAngle) > limits[2])) {
 							Message msg = new Message();
 							msg.what = PREPARE;
 							msg.obj = POSTURE_CORRECT;
